The plot ignores the arc instructions AA and AR. A drawing that uses them loses its curves, and because the pen stays where it was, whatever is drawn relative to the pen afterwards starts from the wrong place. Please support both: an arc about a centre given absolutely (AA) or relative to the pen (AR), through a signed sweep angle in degrees, counterclockwise when positive, with an optional chord angle as CI has. The arc should be drawn only when the pen is down and a real pen is selected, and the pen should end at the arc's end either way. CI must draw as it does today.

The instruction chain handles the rectangle instructions, then CI, then LB, and the class comment says that other instructions draw nothing. AA and AR fall into that remainder. For circles there is already a chord approximation, but it is tied to a full turn: the number of chords comes from 360 divided by the step, and the angle in the loop always runs from 0 up to 360. Nothing in it can start at another angle, stop early or go clockwise.

The missing curve is only half of the harm. An arc instruction also moves the pen, and the following instructions depend on where it stands: ER and RR take their corner as an offset from penX and penY, and CI and LB draw at the pen. So the effect of an ignored arc carries on past the arc itself. That means the pen has to move even when nothing is drawn, for instance when the pen is up.

Take a pen that is down at (1000, 0) and AA with 0, 0, 90. Under the present chain no branch matches, nothing is drawn and the pen remains at (1000, 0). With the new branch the radius is 1000 plotter units, about 70.87 points, the start angle is 0 and the default chord of 5 degrees gives 18 chords through 19 points. The pen ends at (0, 1000), apart from float rounding. AR with -1000, 0, 90 from the same pen names the same centre and gives the same arc. A sweep of -90 ends at (0, -1000) instead, which is clockwise with y upwards.

I could write the arc as a second loop beside the circle, but the two would differ only in the start angle, the sweep and the centre, and both have to fill the canvas path and the line element with the same coordinates. I prefer to turn the body of the circle into a shared chord routine that takes those values. The circle then calls it with the pen as centre, start 0 and sweep 360, and the arc calls it with its own centre and the start angle found from the pen.

The circle must not shift by this. With start 0 and sweep 360 the sign is 1, the chord count is still the ceiling of 360 over the step, and the angle is still the smaller of 360 and i times the step. The fallback to 5 degrees for a chord outside 0 to 180 moves along unchanged, so it applies to arcs too. The smaller-of rule also closes an uneven arc properly: a sweep of 12 with a chord of 5 gives angles 0, 5, 10 and 12 from the start.

A sweep of zero needs its own answer. It would give a chord count of 0 and a path of a single point, and recomputing the pen through sine and cosine could nudge it by rounding. Returning early avoids both. A sweep beyond a full turn I leave as given: it retraces the circle, and the end point comes out right without special treatment. Fewer than three parameters cannot describe an arc, so the branch asks for three and such an instruction stays without effect, as it is now.

Pen 0 is the white one according to the class comment, and I let an arc with it move the pen without drawing, which is probably how pen-down moves treat it as well. The arc leaves pen state and the absolute or relative mode alone. PclPlot extends this class, and the new methods are private, so they cannot clash with anything there. It still has to be checked that the reader of the instructions passes AA and AR on to execute with their numbers. The class comment lists what is run, so it has to name the two.

Tests should pin the end position for positive and negative sweeps, AA against the equivalent AR, and a pen-up arc that adds nothing to the canvas but still moves the pen. One more should compare the coordinates of a CI circle with today's, including a chord such as 7 degrees that does not divide 360.

@@ -34,7 +34,8 @@
  * unless "*c#X" / "*c#Y" gave its size (points on the page are y downwards). Runs IN, DF, SP (pen colour from the palette of the colour
  * state: pen 0 white, others black unless the palette holds them), PW (width in millimetres), PA,
  * PR, PU and PD (pen-down moves draw lines), EA/ER and RA/RR (rectangle edges and fills from the
- * pen to a corner), CI (circles as chords) and LB (labels, in the page scene only); other
+ * pen to a corner), CI (circles as chords), AA/AR (arcs from the pen about a centre, as chords,
+ * drawn while the pen is down) and LB (labels, in the page scene only); other
  * instructions draw nothing.
  */
 public class DefaultPlot implements Plot
@@ -208,6 +209,12 @@
 			rectangle(penX, penY, relativeCorner ? penX + params[0] : params[0], relativeCorner ? penY + params[1] : params[1],
 					mnemonic.charAt(0) == 'R');
 		}
+		else if ((mnemonic.equals("AA") || mnemonic.equals("AR")) && params.length >= 3)
+		{
+			boolean relativeCentre = mnemonic.charAt(1) == 'R';
+			arc(relativeCentre ? penX + params[0] : params[0], relativeCentre ? penY + params[1] : params[1], params[2],
+					params.length > 3 ? params[3] : 5);
+		}
 		else if (mnemonic.equals("CI") && params.length >= 1)
 			circle(params[0], params.length > 1 ? params[1] : 5);
 		else if (mnemonic.equals("LB") && label != null)
@@ -246,15 +253,38 @@
 	/** A circle about the pen (radius in plotter units) as chords of the angle given (degrees). */
 	private void circle(float radius, float chordAngle)
 	{
+		chords(getPenPosition(), Math.abs(radius) * UNIT, 0, 360, chordAngle);
+	}
+
+	/**
+	 * An arc from the pen about the centre (plotter units) through the sweep angle (degrees,
+	 * counterclockwise when positive); it is drawn when the pen is down, and the pen moves to its
+	 * end in any case.
+	 */
+	private void arc(float centreX, float centreY, float sweep, float chordAngle)
+	{
+		if (sweep == 0)
+			return;
+		double radius = Math.hypot(penX - centreX, penY - centreY);
+		double start = Math.toDegrees(Math.atan2(penY - centreY, penX - centreX));
+		if (penDown && pen != 0)
+			chords(new Point2D.Float(frameLeft + centreX * UNIT, frameBottom - centreY * UNIT), (float) radius * UNIT,
+					start, sweep, chordAngle);
+		double end = Math.toRadians(start + sweep);
+		penX = centreX + (float) (radius * Math.cos(end));
+		penY = centreY + (float) (radius * Math.sin(end));
+	}
+
+	/** Chords about the centre (centre and radius in points on the page, angles in degrees). */
+	private void chords(Point2D.Float centre, float r, double start, float sweep, float chordAngle)
+	{
 		float step = chordAngle > 0 && chordAngle <= 180 ? chordAngle : 5;
-		int count = (int) Math.ceil(360 / step);
-		Point2D.Float centre = getPenPosition();
-		float r = Math.abs(radius) * UNIT;
+		int count = (int) Math.ceil(Math.abs(sweep) / step);
 		PointF[] points = new PointF[count + 1];
 		float[] coordinates = new float[2 * (count + 1)];
 		for (int i = 0; i <= count; i++)
 		{
-			double angle = Math.toRadians(Math.min(360, i * step));
+			double angle = Math.toRadians(start + Math.signum(sweep) * Math.min(Math.abs(sweep), i * step));
 			float x = centre.x + (float) (r * Math.cos(angle));
 			float y = centre.y - (float) (r * Math.sin(angle));
 			points[i] = new PointF(x, y);
